Two things a user can do on the my-posts screen are written out twice. Opening the release screen is spelled out once for the add button and again for the empty state, with the same number 20 in both. Sending a comment is spelled out once for the case with pictures and again for the case without, repeating the same argument list and the "301" code. A later change to one copy can easily miss the other. Please have each action stated in a single place, with no change in what the user sees or what is sent.

The release screen is launched from two anonymous click listeners in the same setup code. One is set on getActionThree(), the other on multiStateView.getView(2), and both bodies contain only ReleaseContainerHomeActivity.launcherActivity(getContext(),20). The only differences are the parameter name, v against view, and a stray blank line. The comment above the second one even has to say that it uses the same 20 as the add button, which is a rule kept by prose instead of by code.

The comment path has the same trouble with more at stake. The Action1 that receives the encoded pictures calls sendCommentWithPictures, a method declared inside that anonymous class and used only there, which passes shuoshuoId, the sheet's text, toUserId, the pictures and "301" to mPresenter.commentShuoshuo. The branch without pictures writes the whole call again with null in the fourth position. If the code or the way the text is read ever changes, both copies must change together, and nothing makes the compiler complain when only one does.

For the release screen I want one listener held in a field and given to both views. The listener ignores the View it receives and keeps no state, so one instance can serve both. A small launch method called from two anonymous listeners would also put the 20 in one place, but it would leave the two wrappers standing, and the wrappers are most of the repetition. A field initializer runs when the activity is constructed, so the listener should exist well before the views are wired. getContext() is still evaluated at the moment of the tap, as it is now.

For comments I want a private method on the activity that takes the post id, the target user and the pictures, and fills in the text and "301" itself. The picture callback passes its string and the other branch passes null. The nested sendCommentWithPictures already has nearly the right shape, but it sits inside the Action1, where the else branch cannot reach it; moving the idea up to the activity is what lets both use it. I considered folding the two branches into one stream that emits null when there are no pictures, and I reject that: the existing comment says the comment without pictures is sent at once, and routing it through a scheduler would alter its timing.

The moment the text is read matters. Today bottomComment.getCommentText() is evaluated when the picture callback runs, not when the listener starts the work. If I made the text a parameter captured at tap time, I would change that quietly. Reading it inside the shared method keeps the read exactly where it happens now in both branches. The +"" also stays, so a null text still becomes the word "null", as it does at present.

Take a post id of "812", a target user of "45" and the text "nice". Without pictures, the present line calls commentShuoshuo("812","nice","45",null,"301"), and the shared method called with "812", "45" and null makes that same call. If the callback receives "[]" as its string, the present nested method calls commentShuoshuo("812","nice","45","[]","301"), and the new one does the same. Tapping either the add button or the empty state calls launcherActivity with 20 both before and after.

The log lines differ between the branches, so I leave each one at its call site, right after the send, rather than passing a message into the shared method. The order of send then log is therefore kept. The nearby comments remain accurate: the add button still gets a listener that opens the release screen with 20, and the case without pictures is still sent with null. Nothing public on the activity changes, so its injector and view binding classes are unaffected.

A test worth having would use a mocked presenter and check the five arguments of commentShuoshuo in both branches, with null as the fourth when there are no pictures and the callback's string when there are. It should change the sheet's text between the tap and the callback, to pin down that the later text is the one sent. A second check would click both release views and expect the same launch, with 20, from each.

@@ -148,13 +148,7 @@
         // ReleaseContainerHomeActivity with 20.
         getActionThree().setVisibility(View.GONE);
         getActionThree().setBackgroundResource(R.mipmap.button_top_add);
-        getActionThree().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReleaseContainerHomeActivity.launcherActivity(getContext(),20);
-
-            }
-        });
+        getActionThree().setOnClickListener(mReleaseClickListener);
         getTvTitle().setVisibility(View.VISIBLE);
         initRefreshLayout();
         // Posting delays startRefresh until after initData returns; the refresh it starts reaches
@@ -168,13 +162,18 @@
 
         // View 2 is the state emptyView switches to, so tapping the empty screen opens the release
         // screen with the same 20 as the add button.
-        multiStateView.getView(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReleaseContainerHomeActivity.launcherActivity(getContext(),20);
-            }
-        });
-    }
+        multiStateView.getView(2).setOnClickListener(mReleaseClickListener);
+    }
+
+    /**
+     * Opens the release screen; shared by the add button and the empty state view.
+     */
+    private View.OnClickListener mReleaseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ReleaseContainerHomeActivity.launcherActivity(getContext(),20);
+        }
+    };
 
     @BindView(R.id.msv_layout)
     MultiStateView multiStateView;
@@ -314,18 +313,14 @@
                                     .subscribe(new Action1<String>() {
                                         @Override
                                         public void call(String s) {
-                                            sendCommentWithPictures(s);
-                                        }
-
-                                        public void sendCommentWithPictures(String pictures) {
-                                            mPresenter.commentShuoshuo(shuoshuoId,bottomComment.getCommentText()+"",toUserId,pictures,"301");
+                                            sendShuoshuoComment(shuoshuoId,toUserId,s);
                                             LogUtils.e("有图片咋的了");
                                         }
                                     });
                         }else{
                             // Without pictures, the comment is sent at once with null as its
                             // pictures.
-                            mPresenter.commentShuoshuo(shuoshuoId,bottomComment.getCommentText()+"",toUserId,null,"301");
+                            sendShuoshuoComment(shuoshuoId,toUserId,null);
                             LogUtils.e("没图片");
                         }
                         LogUtils.e("dismiss");
@@ -442,6 +437,14 @@
     }
 
 
+
+    /**
+     * Sends the comment with the text the sheet holds at the time of this call. pictures is the
+     * JSON array from pictureObservable, or null for a comment without pictures.
+     */
+    private void sendShuoshuoComment(String shuoshuoId, String toUserId, String pictures) {
+        mPresenter.commentShuoshuo(shuoshuoId,bottomComment.getCommentText()+"",toUserId,pictures,"301");
+    }
 
     //图片选择器: the pictures picked for a comment go to mImages and the open sheet
     @Override
